The progress dialog is driven by a background worker, but its setters touch Swing components directly from whatever thread calls them. Updating the status, percentage, indeterminate mode, Cancel button visibility or layout from the worker thread breaks Swing's single-thread rule. That can cause painting glitches, lost updates or rare deadlocks. All of these calls should be safe from any thread. Reading the percentage back should still return the value just set, because callers step the bar by reading the current value and adding to it, and that stepping must not lose increments.

The dialog is built for use from two threads. The comment on `canceled` says so: the event thread raises the flag and the worker thread polls it. The rest of the class does not follow that model. `setStatus` calls `statusLabel.setText`, `setPercentage` calls `progressBar.setValue`, `setIndeterminateProgress` calls `progressBar.setIndeterminate`, `setCancelButtonVisible` calls `cancelButton.setVisible`, and `updateLayout` calls `validate()`. Each runs on the caller's thread. The worker that polls `wasCanceled()` is very probably the same code that reports status and progress, so these Swing calls probably happen off the event dispatch thread.

Swing components are not thread-safe. Changing a label's text or a progress model's value from a worker thread races with painting and layout on the event thread. The usual symptoms are stale or half-painted bars and labels, and occasionally an exception or a hang inside the look-and-feel. The updater adjusts the bar through `getPercentage()` and a stepping helper, so the dialog is updated often, and each update is another chance to hit the race.

The obvious fix is to wrap every mutating call in `SwingUtilities.invokeLater`. That alone creates a new bug. The updater reads `getPercentage()` and then sets `getPercentage() + amount`. If `setPercentage` only queues the model change, a read straight after it still sees the old model value. Take a bar at 20 and a caller that steps by 10 twice in a row. Today the bar goes 20, 30, 40. With queueing alone, the second read may still return 20, so both steps write 30 and one increment is lost.

So I keep the requested percentage in the dialog itself, in a volatile int, and `getPercentage()` returns that field instead of asking the bar. The setter stores the value at once on the calling thread, so the next read sees it. The bar catches up when the event thread runs the queued update. In the example, the field goes 20, 30, 40 with no lost step. The bar shows 40 once the queue drains.

The current behaviour clamps out-of-range values, because `DefaultBoundedRangeModel` with bounds 0 and 100 and extent 0 clips anything outside that range. `getPercentage()` therefore never returned more than 100 or less than 0. Since the getter no longer reads the model, I clamp in the setter with `Math.max(0, Math.min(100, percentage))` so callers see the same values as before. For example, `setPercentage(150)` stores 100 and the bar shows 100, and `setPercentage(-5)` stores 0, exactly as the model reports today. I update the comment in `setPercentage`, which now describes our own clamp rather than only the model's.

The queued runnable does not capture the argument. It reads the field when it runs: `progressBar.setValue(this.percentage)`. That matters when calls come from both threads. Suppose the worker queues 50, and then code already on the event thread sets 60 directly. A runnable that captured 50 would run afterwards and leave the bar at 50 while the getter says 60. Reading the field at run time means every pending update applies the latest value, so the bar always ends up agreeing with the getter. A burst of worker updates also collapses to the final value on screen. The status label gets the same treatment: a volatile `status` field, initialised to the same single space the label starts with, and a runnable that applies whatever is current.

For the other setters there is no value to read back, so I simply route them through the same helper. `setIndeterminateProgress`, `setCancelButtonVisible` and `updateLayout` each hand their call to it, and `updateLayout` uses a method reference to `validate`. `invokeLater` keeps the order of calls made from one thread. So a worker that hides the Cancel button and then calls `updateLayout()` still gets the layout pass after the visibility change, which is what the comment in `updateLayout` describes.

The helper, a private static `onEventThread(Runnable)`, runs the change at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise queues it. Running inline on the event thread keeps the current synchronous behaviour for callers already there, such as listeners or setup code on the event thread. A read of the label or bar right after a setter on that thread sees the new state, as it does now. I use `invokeLater` rather than `invokeAndWait` for other threads. Blocking the worker on every progress tick would slow it down, and it would deadlock if the event thread were ever waiting on the worker. Because the percentage and status are kept in fields, nothing needs a synchronous round trip anyway.

`escapable` has the same cross-thread shape as `canceled`. It may well be set by the code that configures the dialog for a job, and `handleEscapeRequest` reads it on the event thread when Escape is pressed. I make it volatile with a comment, as `canceled` has, so the event thread is guaranteed to see the worker's write. `cancel()` itself is reached only from the button's action listener and from the escape handler. Both run on the event thread, so disabling the button there needs no change.

I leave the constructor alone. Building and packing the dialog is a one-time step before any worker exists, and moving it would change when callers get a usable object. The public method names, parameters and return types stay the same. So `new ProgressDialog(parentFrame, false)`, `getPercentage()` and `wasCanceled()` all compile and behave as callers expect. The only observable difference is that a setter called off the event thread updates the screen a moment later instead of touching components directly.

I also considered making the read-and-add step atomic with an `AtomicInteger`. The stepping happens in the caller as a separate get and set, though, so the dialog cannot make that sequence atomic. With a single worker driving the bar, a volatile field gives every read the latest write, and that is all the caller needs.

A test should pin down a few cases. Calling `setPercentage(30)` from a non-event thread, then `getPercentage()` at once, returns 30, and after the event queue is flushed the bar's value is also 30. Values of 150 and -5 read back as 100 and 0. Two quick updates from a worker, 40 then 70, leave the bar at 70 after the flush. `setStatus("x")` from a worker leaves the label showing "x" once the queue drains. A test could also run with a check that reports Swing access off the event thread and confirm that no setter touches a component from the worker.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /** Shows a status line and a 0-100 progress bar, with a Cancel button that the worker polls through wasCanceled(). */
 public final class ProgressDialog extends EscapableDialog {
@@ -21,7 +22,19 @@
 	private final JLabel statusLabel = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	private final JButton cancelButton;
-	private boolean escapable = true;
+	/**
+	 * Volatile because it may be set from the worker thread and is read on the event thread.
+	 */
+	private volatile boolean escapable = true;
+	/**
+	 * The latest percentage asked for, kept here so that getPercentage() sees it at once, even
+	 * while the bar's update is still queued on the event thread.
+	 */
+	private volatile int percentage = 0;
+	/**
+	 * The latest status asked for, applied to the label by the event thread.
+	 */
+	private volatile String status = " ";
 	/**
 	 * Volatile because the event thread sets the flag and the worker thread polls it.
 	 */
@@ -50,28 +63,32 @@
 
 	/** Shows the status line. */
 	public final void setStatus(String status) {
-		statusLabel.setText(status);
+		this.status = status;
+		onEventThread(() -> statusLabel.setText(this.status));
 	}
 
 	/** Sets the bar, from 0 to 100. */
 	public final void setPercentage(int percentage) {
-		// The bar's model keeps the value within 0..100, so out-of-range percentages are clamped.
-		progressBar.setValue(percentage);
+		// Out-of-range percentages are clamped to 0..100, as the bar's model would do, so that
+		// getPercentage() reports the same value the bar ends up showing.
+		this.percentage = Math.max(0, Math.min(100, percentage));
+		// The queued update reads the field when it runs, so the bar always ends on the latest value.
+		onEventThread(() -> progressBar.setValue(this.percentage));
 	}
 
-	/** The bar's value, from 0 to 100. */
+	/** The last percentage set, from 0 to 100, even before the bar has caught up. */
 	public final int getPercentage() {
-		return progressBar.getValue();
+		return percentage;
 	}
 
 	/** Animates the bar when the amount of work is unknown. */
 	public final void setIndeterminateProgress(boolean indeterminate) {
-		progressBar.setIndeterminate(indeterminate);
+		onEventThread(() -> progressBar.setIndeterminate(indeterminate));
 	}
 
 	/** Shows or hides the Cancel button. */
 	public final void setCancelButtonVisible(boolean visible) {
-		cancelButton.setVisible(visible);
+		onEventThread(() -> cancelButton.setVisible(visible));
 	}
 
 	/** Whether Escape cancels. */
@@ -82,7 +99,8 @@
 	/** Lays the dialog out again after its contents changed. */
 	public final void updateLayout() {
 		// Relays out without resizing, for example after the Cancel button is shown or hidden.
-		validate();
+		// Queued after any earlier changes made from the same thread.
+		onEventThread(this::validate);
 	}
 
 	/** True once the user has canceled. */
@@ -103,4 +121,17 @@
 		canceled = true;
 		cancelButton.setEnabled(false);
 	}
+
+	/**
+	 * Runs the change at once on the event thread, or queues it there from any other thread.
+	 * Swing components may only be touched on the event thread, and the worker that drives this
+	 * dialog calls its setters from its own thread.
+	 */
+	private static void onEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
+	}
 }
